The list of activities I joined gives no sign of what paging is doing. While the next page loads, nothing shows under the last row. When a page fails, nothing tells the user. Because the user usually stays on the last row, the page is not asked for again until they scroll away and come back. Once the server says there are no more rows, the list just ends. The list should show under its last row that a page is loading, that it failed with a tap to retry, or that there is nothing more.

The fragment pages through `activityList` fifteen rows at a time. `initNet` sends the request for the current `start` and sets `isLoading`. The last-row listener calls `initNet(false)` only when `isNext && !isLoading`. `ActivityListListener` then either appends the page and moves `start` by 15, or leaves everything as it was. A refresh shows a blocking dialog. A page appended at the end shows nothing at all, by design, as the comment in `onStart` says.

That silence is the gap. For a page at the end, `onFailure` only clears `isLoading`. An error return code in `onSuccess` only shows a toast through `succeeded()`, and for an expired token it also opens the login screen. After a failure the next attempt depends on another last-row event. The user is sitting on the last row when the failure happens, so that event probably does not come until they scroll up and back down. Nothing on screen suggests doing that. Likewise, when `rp.getNext()` comes back false the list simply stops, and the user cannot tell "no more rows" apart from "still loading" or "broken".

I want one row under the list that reflects the paging state. It should say "正在加载..." while a page at the end is in flight, "加载失败，点击重试" after such a page fails, and "没有更多了" once `isNext` is false and there are rows. Otherwise it should be hidden. Tapping the failed state asks for the same page again.

There is no layout resource for this, and I do not want the change to depend on a new one. So I build the row in code: a `LinearLayout` wrapper holding a `TextView`, with padding worked out from the display density. Hiding is done on the text, not on the wrapper. A footer view set to `GONE` itself tends to leave an empty row behind in older `ListView` versions, while a wrapper with a gone child collapses. The row goes onto the inner list through `lv_wine.getRefreshableView().addFooterView(..., null, false)`. This happens before `setAdapter`, because older list views refuse footers added after the adapter.

Passing `false` for selectable means the footer is not an enabled item, so it should never reach `onItemClick`. Still, `onItemClick` reads the item through `parent.getAdapter().getItem(position)`, and a footer added with `null` data would hand back null there. I return early on null rather than let a cast of null reach `getActid()`.

The retry needs a click listener on the text itself, since the footer is not selectable. It acts only when the footer state is failed, `isNext` is still true and `isLoading` is false. That is the same guard the last-row listener uses, so a tap and a scroll cannot both ask for the same offset. Tapping the "no more" text or the loading text does nothing.

I keep the state in an int field with four constants and a single `showFooter(int)` that sets the text and the visibility together. That way no code path can leave the text and the visibility out of step. A second small helper gives the resting state: "no more" when `!isNext` and `dataList` is not empty, otherwise hidden. I do not show "没有更多了" under an empty list, because a lone line saying there is nothing more reads as an empty state this change does not set out to design.

Where the state changes follows the existing flow. `initNet` switches to loading only when `isRefrush` is false. A refresh already has its dialog, and turning the footer to loading during a refresh would flash under rows that are about to be replaced. In `onSuccess`, the good branch ends with the resting state, which picks up the new `isNext` and the new rows. A reply that is null or fails `succeeded()` turns the footer to failed, but only for a page at the end. For a refresh the old rows stay on screen, per the existing comment, and I leave the footer as it was. `onFailure` does the same split: the refresh branch keeps its dialog and spinner handling, and the other branch shows the failed state.

`onCancelled` currently only clears `isLoading`. For a page at the end I treat a cancel like a failure. The page was not loaded, `start` did not move, and the user is again on the last row with no way to ask for it other than scrolling. Showing the retry is better than going back to hidden and leaving them stuck.

The delete path needs one adjustment. After `RemoveListListener` removes the quit rows and pulls `start` back, an "end" footer may now sit under an empty list. So if the footer shows the end state, I recompute the resting state. I do not touch a failed or loading footer there, because quitting activities says nothing about whether the pending page worked.

Two examples show the difference. Suppose the first load returns 15 rows with `next` true. Today `start` becomes 15 and nothing shows under the list, and with the new lines the same happens: the footer rests hidden. The user scrolls down, `initNet(false)` runs and the footer reads "正在加载...". If that request fails, today `start`, `isNext` and the rows stay and the screen looks finished. Now the same values stay, and the footer reads "加载失败，点击重试". A tap asks again from offset 15. Say that reply has 7 rows and `next` false. `start` becomes 30 as before, the list holds 22 rows and the footer reads "没有更多了". If the user then quits all 22 through `delete()`, `start` drops to 8 exactly as today, the list is empty and the footer hides.

Some things stay as they are. The page size, the `start += 15` step, the `start -= intx.size()` correction and the request arguments are unchanged. So is the shape of `delete()`, including the `finsh()` call when nothing is checked. `getAdapter()` still returns the `LaunchAdapter` itself, not the wrapped adapter the list view builds once a footer exists. The host's calls to `serIsALL` and `setIsV` therefore keep working on the same object. The footer counts as one more row for the inner list. The pull-to-refresh library probably reports the last row when that footer row comes into view, which is just below the last activity and does not change when paging triggers. That still has to be checked against how the library measures the last visible item.

The file's opening comment describes the paging state. I extend it with a sentence about the footer so it does not read as if paging had no visible trace. The comment in `onLastItemVisible` stays true.

A test should pin down the footer text after each reply: hidden after a full first page, loading during a page at the end, failed after `onFailure`, an error code or a cancel on such a page, and "end" only with rows and `next` false. It should check that a failed refresh leaves both rows and footer alone. It should check that a tap in the failed state requests the same `start`, and that a tap in any other state sends nothing. It should also confirm that quitting every row clears the "end" text.

@@ -3,7 +3,8 @@
  * start, isNext and isLoading. Pull-to-refresh resets start and isNext and replaces the rows,
  * reaching the last row appends the next page, and each good page moves start forward by 15. The
  * host calls delete(), and the reply is sent back to it through finsh(). Both reply listeners pass
- * their return code through succeeded().
+ * their return code through succeeded(). A footer row under the list shows the paging state:
+ * loading a page at the end, a failed page that can be tapped to retry, or no more rows.
  */
 package com.selviro.small.fragment;
 
@@ -11,11 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -61,6 +65,13 @@
 	private boolean isNext = true;
 	// 有一页正在请求时不再加载更多
 	private boolean isLoading;
+	// 列表底部的分页状态行
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private TextView footerText;
+	private int footerState = FOOTER_HIDDEN;
 	private AlertDialog alertDialog;
 	OxBixNetEnginClient netEnginClient;
 	UserDTO userDto;
@@ -87,6 +98,9 @@
 		netEnginClient = new OxBixNetEnginClient();
 		dataList = new ArrayList<ActivityDTO>();
 		adapter = new LaunchAdapter(mActivity, dataList, false);
+		// The footer is added before setAdapter, which older ListView versions require. It is not
+		// selectable, so it does not take part in item clicks.
+		lv_wine.getRefreshableView().addFooterView(createFooter(), null, false);
 		lv_wine.setAdapter(adapter);
 		// The first load counts as a refresh: it shows the dialog and replaces the list.
 		initNet(true);
@@ -101,6 +115,10 @@
 				// keeps the position correct when the list view wraps the adapter with header
 				// rows.
 				ActivityDTO activityDto = (ActivityDTO) parent.getAdapter().getItem(position);
+				// The footer row carries no data.
+				if (activityDto == null) {
+					return;
+				}
 				Intent intentA = new Intent(activity, DefaultActivityDetailsActivity.class);
 				intentA.putExtra("data", activityDto.getActid());
 				startActivity(intentA);
@@ -135,6 +153,65 @@
 		netEnginClient.activityList(userDto.getToken(), false, start, 15,
 				new SelviroRequestCallBack(new ActivityListListener(isRefrush), type));
 		isLoading = true;
+		if (!isRefrush) {
+			// A refresh shows its own dialog. Only a page at the end shows progress in the footer.
+			showFooter(FOOTER_LOADING);
+		}
+	}
+
+	/**
+	 * 列表底部的分页状态行：加载中、加载失败（点击重试）、没有更多
+	 */
+	private View createFooter() {
+		// The text sits inside a wrapper so that hiding it collapses the row. Hiding the footer
+		// view itself would leave an empty row in the list on older versions.
+		LinearLayout footer = new LinearLayout(mActivity);
+		footerText = new TextView(mActivity);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried by a tap, under the same guard as the last-row
+				// event. The other states ignore the tap.
+				if (footerState == FOOTER_FAILED && isNext && !isLoading) {
+					initNet(false);
+				}
+			}
+		});
+		showFooter(FOOTER_HIDDEN);
+		return footer;
+	}
+
+	/**
+	 * 切换底部状态行，文字和可见性一起设置
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多了");
+			break;
+		default:
+			break;
+		}
+		footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 没有请求进行时的底部状态：没有下一页且列表不空时显示没有更多，否则隐藏
+	 */
+	private int idleFooterState() {
+		return !isNext && !dataList.isEmpty() ? FOOTER_END : FOOTER_HIDDEN;
 	}
 
 	public LaunchAdapter getAdapter() {
@@ -236,12 +313,23 @@
 					dataList.addAll((List<ActivityDTO>) rp.getList());
 					adapter.notifyDataSetChanged();
 				}
+				// The footer follows the new isNext and rows.
+				showFooter(idleFooterState());
+			} else if (!isRefrush) {
+				// An error reply to a page at the end offers a retry. A failed refresh keeps its
+				// old rows and the footer as it was.
+				showFooter(FOOTER_FAILED);
 			}
 		}
 
 		@Override
 		public void onCancelled() {
 			isLoading = false;
+			if (!isRefrush) {
+				// A cancelled page was not loaded and start did not move, so it is offered again
+				// like a failed one.
+				showFooter(FOOTER_FAILED);
+			}
 		}
 
 		@Override
@@ -252,6 +340,10 @@
 			if (isRefrush) {
 				alertDialog.cancel();
 				lv_wine.onRefreshComplete();
+			} else {
+				// The user usually still sits on the last row, where no new last-row event comes,
+				// so the footer offers the retry.
+				showFooter(FOOTER_FAILED);
 			}
 		}
 	}
@@ -286,6 +378,11 @@
 				// rows removed becomes 28, so the next page does not skip rows that moved up.
 				start -= intx.size();
 				adapter.notifyDataSetChanged();
+				// With every row quit, the no-more text would stand alone under an empty list.
+				// A loading or failed footer is left alone.
+				if (footerState == FOOTER_END) {
+					showFooter(idleFooterState());
+				}
 				// The host leaves edit mode only after the server agreed.
 				activity.finsh();
 				Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
